The default tab set (articles, tweets, videos, rumors) is written out twice: once for team "-1" and again in the failure fallback. Nothing ties the two copies together, so changing the default set means editing both and hoping they stay in step. The six feed-flag checks also repeat the same test-then-add shape, which makes the flag-to-tab mapping harder to scan than it needs to be. I want the default set defined once and the flag mapping written compactly. The tabs returned for every input and every failure, and their order, must stay exactly as they are today.

Today doInBackground builds its result in three ways. If teamId is "-1", it fills a fresh list with four keys: ARTICLES, TWEETS, VIDEOS and RUMORS. Otherwise it calls the endpoint and appends one key for each flag set on res.getResult(). Any exception lands in the catch block. That block builds a new list with the same four keys in the same order, and the comment there states that it gives the same four tabs as "-1". That agreement exists only because the two copies happen to match. If someone changes one copy and forgets the other, team "-1" and the failure path would quietly diverge, and nothing in the code would flag it.

The six flag checks are the second source of noise. Each is a three-line if block that differs from the others only in which isFeed_ accessor it reads and which EnumMainTabs constant it adds. Eighteen lines carry what is really a six-row table of flag to tab.

My plan is to add a private static defaultTabs() that returns a new ArrayList with the four keys in their current order. The "-1" branch assigns its result to tabs, and the catch block does the same. It must return a fresh list on every call. The caller gets the list back as the task result and may change it, and the non-default path appends to its own list. A shared static list would let one result leak into another. For the flags, I will add a small addIfSet(tabs, flag, tab) helper. Each check becomes one line, and the call order stays ARTICLES, TWEETS, VIDEOS, RUMORS, SCHEDULE, STANDINGS, which fixes the output order exactly as before.

The code hints at two other options, and I am rejecting both. One is to keep the list creation at the top of the try and call tabs.addAll(defaultTabs()) in the "-1" branch. That works, but it creates an empty list only to copy another into it. Moving the creation into the else branch reads more directly. Java's definite-assignment rules still hold, because tabs is assigned in both arms of the if and again in the catch, so it is assigned at the return. The other option is to cache res.getResult() in a local variable to cut the repeated calls. That needs the result's type, and I would rather not write that type into this class just for a cleanup, so the repeated getResult() calls stay as they are.

The edge cases need to come out exactly as they do now. A null teamId still throws a NullPointerException on teamId.equals("-1") and ends in the catch with the defaults. A null response body still throws on res.getResult() and falls back the same way. A null getResult() still skips the whole flag section and returns an empty list, as the existing comment says. That comment stays true, because the null check line does not change. If an exception happens partway through the flag checks, any keys already added to the else-branch list are discarded when the catch replaces tabs, which matches the present behaviour. Neither helper adds a new way to throw. addIfSet only reads a boolean and calls getKey() on a non-null enum constant.

Some examples. With teamId "-1", the current code returns the ARTICLES, TWEETS, VIDEOS and RUMORS keys from inline adds. The new code returns the same four keys, in that order, from defaultTabs(). For a real team where only feed_article and feed_schedule are true, the current code runs six if blocks and produces [ARTICLES key, SCHEDULE key]. The new code makes six addIfSet calls, and only the first and fifth add anything, so the result is again [ARTICLES key, SCHEDULE key]. With a null teamId, both versions produce the four default keys through the catch.

Nothing outside this class needs to change. MainActivity builds the task from a user id and the global team id and consumes the list. The constructor, the protected fields and the AsyncTask signature are untouched, so that call keeps compiling and receives identical lists. I will make both helpers private static. They do not touch instance state, and exposing them to subclasses is not part of this cleanup. The class header comment describing the fixed list for "-1" and the fallback stays accurate. The comment in the catch block also stays true, and it is now guaranteed by the code rather than by two copies that happen to agree.

A test should check that "-1" yields exactly the four default keys in order, and that a null teamId yields that same list. With a stubbed response, it should check that selected flag combinations yield their keys in the fixed six-tab order. It should also check that an all-false result yields an empty list, and that a null result yields an empty list rather than the defaults. One more check should confirm that two calls to the default path return distinct, independently mutable lists.

@@ -30,17 +30,13 @@
     protected ArrayList<String> doInBackground(Void... params) {
         ArrayList<String> tabs;
         try{
-            tabs = new ArrayList<>();
-
             if(teamId.equals("-1"))
             {
-                tabs.add(EnumMainTabs.ARTICLES.getKey());
-                tabs.add(EnumMainTabs.TWEETS.getKey());
-                tabs.add(EnumMainTabs.VIDEOS.getKey());
-                tabs.add(EnumMainTabs.RUMORS.getKey());
+                tabs = defaultTabs();
             }
             else
             {
+                tabs = new ArrayList<>();
                 RestData res;
                 // userId and teamId are placed into the path in that order.
                 String url = String.format("https://www.teamfeed.example/AppUser/check_tabs_teams_user/1.0/%s/%s.json", userId, teamId);
@@ -51,35 +47,36 @@
                 // A null result returns an empty list, not the defaults. Example: if only the
                 // article and schedule flags are set, the list is [ARTICLES key, SCHEDULE key].
                 if(res.getResult() != null){
-                    if (res.getResult().isFeed_article()){
-                        tabs.add(EnumMainTabs.ARTICLES.getKey());
-                    }
-                    if (res.getResult().isFeed_tweet()){
-                        tabs.add(EnumMainTabs.TWEETS.getKey());
-                    }
-                    if (res.getResult().isFeed_video()){
-                        tabs.add(EnumMainTabs.VIDEOS.getKey());
-                    }
-                    if (res.getResult().isFeed_rumor()){
-                        tabs.add(EnumMainTabs.RUMORS.getKey());
-                    }
-                    if (res.getResult().isFeed_schedule()){
-                        tabs.add(EnumMainTabs.SCHEDULE.getKey());
-                    }
-                    if (res.getResult().isFeed_standing()){
-                        tabs.add(EnumMainTabs.STANDINGS.getKey());
-                    }
+                    addIfSet(tabs, res.getResult().isFeed_article(), EnumMainTabs.ARTICLES);
+                    addIfSet(tabs, res.getResult().isFeed_tweet(), EnumMainTabs.TWEETS);
+                    addIfSet(tabs, res.getResult().isFeed_video(), EnumMainTabs.VIDEOS);
+                    addIfSet(tabs, res.getResult().isFeed_rumor(), EnumMainTabs.RUMORS);
+                    addIfSet(tabs, res.getResult().isFeed_schedule(), EnumMainTabs.SCHEDULE);
+                    addIfSet(tabs, res.getResult().isFeed_standing(), EnumMainTabs.STANDINGS);
                 }
             }
         } catch (Exception e) {
             // Network errors, a null body and a null teamId all end here and give the same four
             // tabs as "-1".
-            tabs = new ArrayList<>();
-            tabs.add(EnumMainTabs.ARTICLES.getKey());
-            tabs.add(EnumMainTabs.TWEETS.getKey());
-            tabs.add(EnumMainTabs.VIDEOS.getKey());
-            tabs.add(EnumMainTabs.RUMORS.getKey());
+            tabs = defaultTabs();
         }
         return tabs;
     }
+
+    // The four tabs shown for team "-1" and whenever the lookup fails. A new list is built on
+    // every call so callers can change the result freely.
+    private static ArrayList<String> defaultTabs(){
+        ArrayList<String> tabs = new ArrayList<>();
+        tabs.add(EnumMainTabs.ARTICLES.getKey());
+        tabs.add(EnumMainTabs.TWEETS.getKey());
+        tabs.add(EnumMainTabs.VIDEOS.getKey());
+        tabs.add(EnumMainTabs.RUMORS.getKey());
+        return tabs;
+    }
+
+    private static void addIfSet(ArrayList<String> tabs, boolean flag, EnumMainTabs tab){
+        if (flag){
+            tabs.add(tab.getKey());
+        }
+    }
 }
